The image cache under findSpot's cache folder only ever grows. saveImage keeps writing PNG files, and nothing removes them except a full clearCacheImage or deleting named files one at a time. On a device with little storage, an app that caches many pictures can fill the card without the user knowing why. We want an optional size limit on the cache. When a save takes the folder over the limit, the least recently used images should go first, where a successful read counts as use. Callers should also be able to read the cache's current size and trim it on demand. With no limit set, behaviour must stay as it is today.

Today saveImage creates the cache folder when it is missing, builds the file as path+"cache"+File.separator+name, and writes the compressed PNG bytes. With cover false it skips the write when the file already exists, and with cover true it overwrites. Nothing on this path ever looks at how much the folder already holds. The only ways to shrink the cache are delCacheImage or delFile, which need the exact name, and clearCacheImage, which deletes every plain file directly inside the folder. So the folder's size is bounded only by the card. Callers get no way to ask how big the cache is, and no way to keep the images they still use while dropping the rest.

I want a byte limit that saveImage enforces after each successful write. I also want two public static operations: one that reports the cache size, and one that trims the cache down to a given number of bytes. Eviction goes oldest first by File.lastModified. That is the only per-file timestamp the platform gives without keeping an index, and an index would add a stored format that could drift from the real folder. To make the order mean "least recently used" rather than "least recently written", getImage touches the file's modification time whenever it decodes a bitmap.

The limit lives in a private static field, cacheLimit, behind setCacheLimit and getCacheLimit. It is static because path, canUse, cacheHaveFile and fileCount are static too: the cache is one folder per process, not one per SDCard instance. A value of 0 or less means no limit, and the default is 0. saveImage checks cacheLimit>0 before trimming, so every existing caller sees the same files afterwards as it does now. That includes the sequence that saves a.png twice, expects the first picture to stay, and counts two files in the cache.

The size and the trim must count the same files that clearCacheImage deletes: plain files directly inside the cache folder, with subfolders left out. I put that selection in one private helper, cacheFiles. It returns an empty array when canUse() is false or when listFiles yields null, so both the size and the trim become no-ops on unmounted storage instead of throwing. It filters out directories and copies the survivors into an array of the right length. cacheSize sums length() over that array, and trimCache uses the same array for its own sum, so the two agree on what "the cache" means.

trimCache(long maxBytes) is public and delegates to a private overload that also takes the name of a file to keep. The overload sorts the plain files by lastModified, ascending. The comparator spells out the three-way comparison by hand rather than calling Long.compare, which older Android levels lack. Then it walks the sorted files and deletes them until the running total is no more than maxBytes. It returns the bytes actually freed. If size is already within the limit, it returns 0 before sorting anything.

The keep name matters when saveImage calls the trim. The file just written has the newest modification time, so it would normally be evicted last. But if that one image is larger than the whole limit, a plain oldest-first loop would delete it too, and the caller would have saved an image that is gone straight away. By skipping the file whose getName() equals the saved name, saveImage always leaves its own file in place, even if the cache then stays above the limit with only that file left. Comparing names is enough because cacheFiles only lists direct children of the cache folder, and saveImage writes its file directly into that folder under that name.

The size only drops when f.delete() returns true. A file that cannot be deleted does not count as freed, and the loop moves on to the next oldest file. A trim running while clearCache's background thread wipes the folder may therefore find some files already gone and delete a little more than strictly needed. That is harmless for a cache, and both paths only ever remove files.

Here is an example under the new lines. Say the limit is 1000 bytes and the cache holds a.png at 600 bytes, modified first, and b.png at 300 bytes, modified second. A save of c.png at 400 bytes brings the total to 1300. The sorted order is a, b, c. Deleting a.png brings the size to 700, which is no more than 1000, so the loop stops and saveImage's trim frees 600 bytes. Under the present lines all three files stay, and the folder holds 1300 bytes with nothing to stop the next save.

Now take the same folder, but getImage("a.png") decodes a.png successfully before c.png is saved. Its modification time is then later than b.png's, so the order becomes b, a, c. Deleting b.png leaves 1000 bytes, which meets the limit, and a.png survives because it was read recently. This is the behaviour the touch in getImage exists for. The touch only happens when decodeFile returns a non-null bitmap. A file that fails to decode, or that hits the swallowed OutOfMemoryError, is not marked as used and ages out normally.

setLastModified can return false on filesystems that do not support it. I ignore the result there: the worst case is that eviction falls back to write order, which is still a sensible order for a cache. Timestamps with coarse resolution can tie. Arrays.sort on objects is stable, so ties keep the order listFiles returned, which is unspecified. For files written within the same second, that is acceptable.

I considered a second asynchronous entry point that mirrors clearCache's Handler-and-thread pattern. I left it out. saveImage already does its file I/O synchronously on the caller's thread, and the trim runs right after a write there, so it adds no new threading contract. A caller who wants to trim off the main thread can call the static trimCache from whatever thread it already uses.

The trim happens only when bsave is true and the write succeeded, inside the try that wraps the FileOutputStream. If the write throws an IOException, control goes to the existing catch blocks and nothing is evicted. When cover is false and the file already exists, nothing is written, so nothing grows and no trim is needed. The call sits after the finally that closes fo, so the new file's length is final when trimCache sums it.

Several comments now need mending. The class header gains a sentence about the optional limit and least-recently-used trimming. The javadoc on saveImage(String,Bitmap,boolean) says that with a limit set the cache is trimmed after a write, and that the new file is kept. getImage's javadoc says that a successful decode marks the file as recently used. Two java.util imports come in for Arrays and Comparator. The existing signatures, return codes and path stay as they are.

A test should set a small limit and save three images with different modification times. It should then assert that fileCount("cache") drops and that cacheHaveFile returns 3 for the oldest file. It should read one image before a save and check that an unread image is evicted instead. It should save a single image larger than the limit and confirm it survives. It should check that cacheSize matches the summed file lengths, and that trimCache returns 0 when storage is unmounted or already small enough. Finally, it should reset the limit to 0 afterwards so the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Manages files under a findSpot folder on external storage, mainly cached images in its cache
  * subfolder. Most operations check canUse() first, or report it through a status code. saveImage
  * writes PNG files that getImage decodes back into bitmaps. clearCache runs the cache wipe on a
- * new thread and hands the result back through a Handler.
+ * new thread and hands the result back through a Handler. The cache can optionally be held to a
+ * byte limit, in which case saveImage trims it least recently used first.
  */
 package com.ning.storage;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SDCard {
 	/**
@@ -24,6 +27,20 @@
 	 * separator, so callers append names directly.
 	 */
 	public  static String path= getPath()+File.separator+"findSpot"+File.separator;
+	
+	/**
+	 * Largest total size, in bytes, that saveImage lets the cache folder keep; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private static long cacheLimit=0;
+	
+	public static void setCacheLimit(long bytes){
+		cacheLimit=bytes;
+	}
+	
+	public static long getCacheLimit(){
+		return cacheLimit;
+	}
 	
 	public static String getPath(){
 		return Environment.getExternalStorageDirectory().toString();
@@ -171,13 +188,87 @@
 		}
 		
 		
+		/**
+		 * Total size in bytes of the plain files directly inside the cache folder; 0 when storage
+		 * is unmounted or the folder is absent. Subfolders are not counted, as clearCacheImage
+		 * leaves them alone too.
+		 */
+		public static long cacheSize(){
+			long size=0;
+			File[] files=cacheFiles();
+			for(int i=0;i<files.length;i++){
+				size+=files[i].length();
+			}
+			return size;
+		}
+		
+		/**
+		 * Deletes the least recently used plain files in the cache folder, oldest first, until their
+		 * total size is no more than maxBytes. Returns the number of bytes freed; 0 when storage is
+		 * unmounted or nothing had to go.
+		 */
+		public static long trimCache(long maxBytes){
+			return trimCache(maxBytes, null);
+		}
+		
+		private static long trimCache(long maxBytes,String keep){
+			File[] files=cacheFiles();
+			long size=0;
+			for(int i=0;i<files.length;i++){
+				size+=files[i].length();
+			}
+			long freed=0;
+			if(size<=maxBytes){
+				return freed;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la=a.lastModified();
+					long lb=b.lastModified();
+					return la<lb?-1:(la==lb?0:1);
+				}
+			});
+			for(int i=0;i<files.length&&size>maxBytes;i++){
+				File f=files[i];
+				if(keep!=null&&keep.equals(f.getName())){
+					continue;
+				}
+				long len=f.length();
+				if(f.delete()){
+					size-=len;
+					freed+=len;
+				}
+			}
+			return freed;
+		}
+		
+		private static File[] cacheFiles(){
+			if(!canUse()){
+				return new File[0];
+			}
+			File[] all=new File(path+"cache").listFiles();
+			if(all==null){
+				return new File[0];
+			}
+			int n=0;
+			for(int i=0;i<all.length;i++){
+				if(!all[i].isDirectory()){
+					all[n++]=all[i];
+				}
+			}
+			return Arrays.copyOf(all, n);
+		}
+		
 		public void saveImage(String name,Bitmap bitmap) {
 			this.saveImage(name, bitmap, false);	
 		}
 		
 		/**
 		 * With cover false, an existing file is left alone; with cover true, it is overwritten.
-		 * Nothing happens for a null bitmap or for unmounted storage.
+		 * Nothing happens for a null bitmap or for unmounted storage. When a cache limit is set,
+		 * the cache is trimmed after a write, least recently used first, but the file just
+		 * written is always kept.
 		 */
 		public void saveImage(String name,Bitmap bitmap,boolean cover) {
 			if(bitmap!=null&&this.canUse())
@@ -217,6 +308,9 @@
 							} finally {
 								fo.close();
 							}
+							if(cacheLimit>0){
+								trimCache(cacheLimit, name);
+							}
 						} catch (OutOfMemoryError e1) {
 						}
 					}
@@ -230,7 +324,7 @@
 	
 		/**
 		 * Returns null when storage is unmounted, the file is absent, decoding fails, or memory
-		 * runs out.
+		 * runs out. A successful decode marks the file as recently used for trimCache.
 		 */
 		public Bitmap getImage(String fileName) {
 		Bitmap bitmap=null;
@@ -241,6 +335,10 @@
 			if(of.exists()){
 				try {
 					bitmap=BitmapFactory.decodeFile(imgFullName);
+					if(bitmap!=null){
+						// Touching the file makes trimCache evict it after older, unread images.
+						of.setLastModified(System.currentTimeMillis());
+					}
 				} catch (OutOfMemoryError e) {
 			
 				}
